Asking for one of the special permissions opens a single settings screen. If the device lacks that screen, or refuses to open it, the failure is only logged: the user sees nothing and the fragment never hears back. While the permission is still missing, the request should move on to the next most useful settings screen, and the fragment should get its usual result from whichever one opens. The screen tried first must stay as it is today. SD card access has no useful substitute. Nothing extra should open for a permission already in effect, or for runtime permissions.

The weak spot is requestPermission. It asks getSettingsIntent for one Intent, passes it to startActivityForResult and catches every Exception around that call. A missing screen raises ActivityNotFoundException, which goes to the log at level 5, and that is the end of it. The user has tapped something and nothing appears, and the fragment gets no onActivityResult, so the host app has no natural moment to recheck or explain.

The single Intent is the cause. Each branch of getSettingsIntent settles on exactly one screen, and some of those choices are narrow. The overlay, write-settings and data-saver intents carry a package URI aimed at this app's own entry. A vendor build can drop or restrict such a screen while still offering another route to the same toggle, and the present code has no way to express that second route.

I want each special name to map to an ordered list of screens, best first, and requestPermission to walk the list until one starts. The first element stays exactly the intent used today, so a device where things work now sees no difference. PermissionSdk forwards the fragment, request code and permission straight through, so the signature and the void return stay as they are.

For overlay and write settings the second choice is the same action without the package URI, which opens the list of all apps, and the third is the app's details page. Data saver goes straight to the details page after its own screen, since its action is meant to carry a package. Do Not Disturb falls back to the sound settings and then to the settings home, accessibility falls back to the settings home, and usage access falls back to the security settings.

SD card access is the exception. Its intent opens the document tree picker, and what matters there is the tree the user picks and the result that carries it. A settings page would return to the fragment without any tree, which is worse than nothing because it looks like an answer. That branch therefore yields a list of one, with a comment saying why.

The alternative the code suggests is a resolveActivity test before launching, since the comment on getUsageAccessSettingsIntent says the usage check already probes for a handler. I prefer attempting the launch. A screen can resolve and still refuse this app with a SecurityException, and only the attempt reveals that. It also avoids asking the package manager a question whose answer startActivityForResult gives anyway.

Not every failure should lead to the next screen. If the fragment is not attached, or the request code is one the support library rejects, every launch fails in the same way, and trying three screens would only repeat the log line. So I continue only for ActivityNotFoundException and SecurityException, and stop after any other exception. All of them are still logged with the text used today.

There is a trap in older Android versions. The write-settings action arrives with API 23, so on API 22 a request for it fails with a missing screen and does nothing visible. With a naive loop it would suddenly open the app details page, where there is nothing to grant. The class comment says most special checks report granted below the level that introduced them, so I ask isPermissionGranted before moving on and stop if it says yes.

That same question covers permissions the user has already granted and, for three of the names, those the manifest does not request. It is asked only after a failed launch, so the first screen still opens for a granted permission, as it does now when someone wants to review or revoke it. For usage access the check probably reports granted when no activity handles the action, which means the security fallback mostly serves a screen that exists but refuses to open.

Take WRITE_SETTINGS on an API 23 device, declared in the manifest but not granted, with request code 7 and package com.example.app, where only the per-app screen is missing. Today the intent with data package:com.example.app throws, one log line is written and no callback follows. With the list, the first intent throws and is logged, the permission is still missing, and the same action without data opens. The fragment then receives onActivityResult with code 7.

Now take the CAMERA permission. Today getSettingsIntent returns null for it and the null test skips the launch. With the list it gets an empty one, the loop body never runs and nothing is launched. An empty list is a better fit than null here because it needs no separate test, and the comment that runtime permissions must go through requestPermissions still holds.

Three intents currently build the same package URI by hand, and the details page would be a fourth. I put that into one small helper taking the action, so the per-permission methods read as plain lists of screens. getUsageAccessSettingsIntent keeps its single-intent form because its comment names another user, the usage check, and a second method builds the list from it. The comments describing a single intent or a null result have to change too.

What a caller can notice is limited to the failing case. A result can now arrive where none came before, and it may come from a broader page than the one for that permission. The result code from a settings page says little about the grant in any case, so the fragment should recheck the permission when it returns, which is good practice with today's screens as well.

Tests should use a fragment stub whose startActivityForResult throws for chosen actions. They should pin that the first intent matches today's for each of the seven names, that a missing or refused screen leads to the next one, that exactly one successful launch happens, and that an IllegalStateException ends the attempt at once. They should also pin that a failed SD card picker opens nothing else, and that a permission reported as granted stops after the first failure.

@@ -2,8 +2,9 @@
  * Answers whether each named permission is in effect for the app, and opens the place where the
  * user can grant it. isPermissionGranted dispatches on the name: seven special names each get
  * their own system query, and any other name falls to the runtime-permission check.
- * getSettingsIntent maps the same seven names to settings screens, which requestPermission
- * launches for a result, while requestPermissions uses the system runtime dialog for everything
+ * getSettingsIntents maps the same seven names to settings screens, best first, and
+ * requestPermission launches for a result the first of them that opens, moving on only while the
+ * permission is missing; requestPermissions uses the system runtime dialog for everything
  * else. Most special checks report granted below the API level that introduced them, and three
  * also do so when the manifest does not request them, so false means the user still has something
  * to do. All members are static and share no state beyond the log tag.
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,8 @@
 import com.bratavio.lib.storage.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,46 +153,68 @@
 				fragment.requestPermissions(permissions, requestCode);
 	}
 
+	/**
+	 * Launches the first settings screen for permission that opens; its result arrives in the
+	 * fragment's onActivityResult with requestCode. If none opens, no callback follows.
+	 */
 	public static void requestPermission(Fragment fragment,
 			int requestCode, String permission)
 	{
 		if (!StringUtility.isEmpty(permission) && fragment != null) {
-			// Only the seven special names yield an intent; a runtime permission gets null and
-			// nothing is launched, so those must go through requestPermissions.
-			Intent permissionIntent = getSettingsIntent(fragment.getActivity(), permission);
-			if (permissionIntent != null)
+			Context context = fragment.getActivity();
+			// Only the seven special names yield screens; a runtime permission gets an empty list
+			// and nothing is launched, so those must go through requestPermissions.
+			for (Intent settingsIntent : getSettingsIntents(context, permission)) {
 				try {
-					// The result returns to the fragment's onActivityResult with requestCode; a
-					// screen the device lacks raises ActivityNotFoundException, which is logged
-					// here instead of propagating.
-					fragment.startActivityForResult(permissionIntent, requestCode);
+					fragment.startActivityForResult(settingsIntent, requestCode);
+					return;
 				} catch (Exception e) {
 					LogHelper.log(TAG, 5, "PermissionController: "
 							+ "requestPermission() : Exception: ", e);
+					// Another screen helps only if this one was the problem and there is still
+					// something to grant; below the API level of a permission there is not.
+					if (!isScreenUnavailable(e)
+							|| isPermissionGranted(context, permission))
+						return;
 				}
-		}
-	}
-
-	private static Intent getSettingsIntent(Context context, String permission)
-	{
-		Intent settingIntent = null;
+			}
+		}
+	}
+
+	/**
+	 * True when the device lacks the screen or refuses to open it for this app; any other failure,
+	 * such as a detached fragment, would hit every further screen as well.
+	 */
+	private static boolean isScreenUnavailable(Exception e)
+	{
+		return e instanceof ActivityNotFoundException
+				|| e instanceof SecurityException;
+	}
+
+	/**
+	 * Lists the screens where the user can grant permission, best first: the dedicated screen
+	 * leads, and broader ones follow for devices that lack it. Never null.
+	 */
+	private static List<Intent> getSettingsIntents(Context context, String permission)
+	{
+		List<Intent> settingsIntents = Collections.emptyList();
 		if (permission.equals("L_WRITE_SD_CARD"))
-			settingIntent = getSdCardSettingsIntent();
+			// No fallback: only the picker returns the document tree that the caller needs.
+			settingsIntents = Collections.singletonList(getSdCardSettingsIntent());
 		else if (permission.equals(Manifest.permission.PACKAGE_USAGE_STATS))
-			settingIntent = getUsageAccessSettingsIntent();
+			settingsIntents = getUsageAccessSettingsIntents();
 		else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
-			settingIntent = getOverlaySettingsIntent(context);
+			settingsIntents = getOverlaySettingsIntents(context);
 		else if (permission.equals(Manifest.permission.WRITE_SETTINGS))
-			settingIntent = getWriteSettingsIntent(context);
+			settingsIntents = getWriteSettingsIntents(context);
 		else if (permission.equals("ACCESSIBILITY_SERVICE"))
-			settingIntent = getAccessibilitySettingsIntent();
+			settingsIntents = getAccessibilitySettingsIntents();
 		else if (permission.equals("DATA_SAVER"))
-			settingIntent = getDataSaverSettingsIntent(context);
+			settingsIntents = getDataSaverSettingsIntents(context);
 		else if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY))
-			settingIntent = getDndSettingsIntent();
-		// Still null for any name not matched above, which requestPermission treats as nothing to
-		// launch.
-		return settingIntent;
+			settingsIntents = getDndSettingsIntents();
+		// Still empty for any name not matched above, so requestPermission has nothing to launch.
+		return settingsIntents;
 	}
 
 	/**
@@ -480,24 +506,45 @@
 		return isDndPermissionGranted;
 	}
 
-	private static Intent getDataSaverSettingsIntent(Context context)
-	{
-		// The package URI points the background-data screen at this app's own entry.
-		Intent intent = new Intent(
-				Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+	/**
+	 * Builds an intent whose package URI points the screen behind action at this app's own entry.
+	 */
+	private static Intent getPackageSettingsIntent(Context context, String action)
+	{
+		Intent intent = new Intent(action);
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
 		return intent;
 	}
 
 	/**
-	 * Carries no package data, so it opens the general Do Not Disturb access list where the user
-	 * must find the app.
-	 */
-	private static Intent getDndSettingsIntent()
-	{
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-		return intent;
+	 * The app's details page, a fallback for permissions that are granted per app.
+	 */
+	private static Intent getAppDetailsSettingsIntent(Context context)
+	{
+		return getPackageSettingsIntent(context,
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	private static List<Intent> getDataSaverSettingsIntents(Context context)
+	{
+		// The background-data action is meant to carry a package, so it is not retried without
+		// one.
+		return Arrays.asList(
+				getPackageSettingsIntent(context,
+						Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS),
+				getAppDetailsSettingsIntent(context));
+	}
+
+	/**
+	 * The first screen carries no package data, so it opens the general Do Not Disturb access list
+	 * where the user must find the app; the sound settings and the settings home follow.
+	 */
+	private static List<Intent> getDndSettingsIntents()
+	{
+		return Arrays.asList(
+				new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+				new Intent(Settings.ACTION_SOUND_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
@@ -509,27 +556,48 @@
 		return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 	}
 
-	private static Intent getOverlaySettingsIntent(Context context)
-	{
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-		// The package URI takes the user straight to this app's overlay toggle.
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		return intent;
-	}
-
-	private static Intent getWriteSettingsIntent(Context context)
-	{
-		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-		// The package URI takes the user straight to this app's modify-system-settings toggle.
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		return intent;
-	}
-
-	private static Intent getAccessibilitySettingsIntent()
-	{
-		// Opens the general accessibility list; the user must enable this app's service there for
-		// isAccessibilityServiceEnabled to match it.
-		return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+	/**
+	 * Falls back to the security settings, for a usage-access screen that exists but refuses to
+	 * open.
+	 */
+	private static List<Intent> getUsageAccessSettingsIntents()
+	{
+		return Arrays.asList(
+				getUsageAccessSettingsIntent(),
+				new Intent(Settings.ACTION_SECURITY_SETTINGS));
+	}
+
+	private static List<Intent> getOverlaySettingsIntents(Context context)
+	{
+		return Arrays.asList(
+				// The package URI takes the user straight to this app's overlay toggle.
+				getPackageSettingsIntent(context,
+						Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				// Without it the same action opens the list of all apps.
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				getAppDetailsSettingsIntent(context));
+	}
+
+	private static List<Intent> getWriteSettingsIntents(Context context)
+	{
+		return Arrays.asList(
+				// The package URI takes the user straight to this app's modify-system-settings
+				// toggle.
+				getPackageSettingsIntent(context,
+						Settings.ACTION_MANAGE_WRITE_SETTINGS),
+				// Without it the same action opens the list of all apps.
+				new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+				getAppDetailsSettingsIntent(context));
+	}
+
+	private static List<Intent> getAccessibilitySettingsIntents()
+	{
+		return Arrays.asList(
+				// Opens the general accessibility list; the user must enable this app's service
+				// there for isAccessibilityServiceEnabled to match it.
+				new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+				// The settings home is the only broader screen that leads there.
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	private static Intent getSdCardSettingsIntent()
